The company choice screen has no way to recover from a failed or empty load. If the employment settings come back empty (null) or with no companies, the driver is left on a blank list. Pressing the button only repeats the "choose a company" warning, and the only way out is to leave the screen and come back. Pressing the button when there is nothing to choose should try loading the companies again. While a load is running, the button should be inactive, and a second load should not be started on top of the first.

Today the screen loads employment settings from `onStart`, through `requestCarInfoAndEmpSettings`. A successful response with more than one company builds a new `VirtualCompanyAdapter` in `initViews`. A response with exactly one company stores it and moves on to phone entry. A null response only shows the `carInfoAndEmpSettingsResponseError` toast and leaves `adapter` as it was. On a fresh screen that means `adapter` stays null. A response whose `companyInfo` is empty goes down the `initViews` branch and produces an adapter with nothing in it.

In both of those cases the button listener cannot get past its first check. With a null adapter, `companyId` is 0. With an empty adapter, nothing can be selected, so `getCompanyId` presumably returns 0 as well. Either way the listener shows `registration_choose_company_warning`, which asks the driver to pick something that is not there. Nothing on the screen starts another load. The only retry path is `onStart`, so the driver has to background the app or go back and come in again. That is the gap: the button is the one control on the screen, and in the "nothing loaded" state it does nothing useful.

The wanted behaviour is simple. When there is no list, or the list is empty, the button loads again instead of warning. When a real list exists, the button keeps its current meaning: store the selected company, or warn if none is selected. I check `adapter == null || adapter.getItemCount() == 0` at the top of the listener. `getItemCount` is the standard `RecyclerView.Adapter` method. `VirtualCompanyAdapter` must extend that class, because `setAdapter` accepts it, so the call relies on nothing new. After that check the adapter is known to be non-null. The two null-guarded ternaries and the comment explaining the short-circuit become unnecessary, and I replace them with plain calls.

Once the button can start a load, two loads can overlap. One may come from `onStart` and one from a tap, or from two quick taps. Each would build its own `EmploymentRequest`. Each would call `initViews` and replace the other's adapter. In the single-company case each would call `startActivity` for the phone screen, which could open it twice. So I add a `loading` flag. `requestCarInfoAndEmpSettings` returns at once while it is set. The same method disables the button while a request is in flight and enables it again afterwards. A small `setLoading` helper keeps the flag and the button's enabled state in step. For that, the button becomes a field instead of a local in `onCreate`. `onCreate` runs before `onStart`, so the field is assigned before the first `setLoading(true)`.

I considered a separate retry button or a swipe-to-refresh gesture. Both need layout and resource work outside this class, and the existing button already sits in the right place. I also considered keeping the toast and adding a reload on top of it. The existing warning text asks for a selection, though, which is wrong when there is nothing to select. The disabled button is enough feedback that something is happening. No new string resource is needed.

Clearing the flag needs care on the failure path. `onException` advances the server index and, unless it becomes -1, calls `requestCarInfoAndEmpSettings` again. If the flag were still set at that moment, the guard would swallow the retry and the screen would stall. So `setLoading(false)` comes first in `onException`, before the index update. The recursive call then sets it again immediately. The button is enabled and disabled within the same callback, which the user will not see. When the index reaches -1 the screen finishes and opens `AuthActivity` as before, and the flag does not matter any more.

On the success path I clear the flag at the very top of `onResponse`, before any branching. The null branch, the single-company branch and the list branch all end the load. Clearing it first means none of them can forget. In the single-company branch the screen finishes right after, so re-enabling the button there is harmless.

The comment on the null branch is no longer true. It says the button "can only show its warning". After this change a null response leaves whatever adapter was there before. If none was there, the button reloads. If an earlier list was there, for instance when `onStart` reloads after returning from phone entry and that reload comes back null, the old list and its selection stay usable. I reword the comment to say exactly that. The `onStart` javadoc also gains a sentence saying that a start during a running load does not start a second one. The comment on the single-company branch ends with "Zero companies fall through to an empty list". That stays true, and the new listener comment covers what the button then does with that list.

Two examples. Suppose the first load returns null. Today the toast shows, `adapter` is null, and every tap computes `companyId` 0 and shows the choose-company warning again. After the change the same toast shows and the button is enabled again. A tap builds a new `EmploymentRequest(app, index)` with the current index, 0 if no exception has occurred, and the button stays disabled until that response arrives. Now suppose a response whose `companyInfo` has length 0. Today `initViews` installs an empty adapter and taps warn forever. After the change `getItemCount()` is 0, so a tap requests the settings again.

Some edge cases. A manual retry does not reset `index`. It reuses the server that last answered, or the one `onException` moved on to, which is the server most likely to work. Because index -1 always finishes the screen, a live screen never holds -1, so the retry never starts with an invalid index. If the activity is finishing when a late response arrives, `setLoading` only touches the button view, which still exists. Behaviour with a real, non-empty list is unchanged. The same `setRegistrationValues` call and intent are used, and the same warning appears when nothing is selected.

Tests should cover several things. A null response followed by a button press issues a second request and shows no choose-company warning. An empty company list behaves the same way. While a request is outstanding, the button is disabled and a second `onStart` issues no new request. An exception with a non-negative next index still leads to a follow-up request rather than being blocked by the guard. With a loaded list and no selection, the warning still appears. The existing registration test, which already branches on this activity, probably drives the list path and should keep passing unchanged.

@@ -43,16 +43,26 @@
      * screens.
      */
     private String companyPhoneMask;
+    /**
+     * True while an employment settings request is in flight, so that onStart and the button do
+     * not start a second one on top of it.
+     */
+    private boolean loading = false;
+    private Button rChooseCompanyButton;
 
     private final View.OnClickListener rChooseCompanyButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Until a list of companies arrives there is no adapter and so no choice.
-            int companyId = adapter != null ? adapter.getCompanyId() : 0;
-            String companyLogo = adapter != null ? adapter.getCompanyLogo() : null;
+            // With no list yet, or an empty one, there is nothing to choose, so the button loads
+            // the companies again instead of asking for a choice.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                requestCarInfoAndEmpSettings();
+                return;
+            }
 
-            // companyId is positive only when the adapter exists, so the short-circuit keeps the
-            // second check from touching a null adapter.
+            int companyId = adapter.getCompanyId();
+            String companyLogo = adapter.getCompanyLogo();
+
             if ((companyId > 0) && (adapter.getLastSelectedPosition() != RecyclerView.NO_POSITION)){
                 //устанавливаем значения в префы, для того что бы их взять на ближайшей активити
                 app.getPreferences().setRegistrationValues(companyId, companyLogo, companyPhoneMask);
@@ -67,7 +77,8 @@
 
     /**
      * Runs on every start, so coming back from the phone screen reloads the list and builds a new
-     * adapter, dropping the earlier selection.
+     * adapter, dropping the earlier selection. A start while an earlier load is still running does
+     * not start a second one.
      */
     @Override
     protected void onStart() {
@@ -84,7 +95,7 @@
 
         companiesRecyclerView = findViewById(R.id.companies_recyclerview);
 
-        Button rChooseCompanyButton = findViewById(R.id.registration_button_choose_company);
+        rChooseCompanyButton = findViewById(R.id.registration_button_choose_company);
         rChooseCompanyButton.setOnClickListener(rChooseCompanyButtonClickListener);
     }
 
@@ -95,16 +106,30 @@
         companiesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks whether a load is running and keeps the button disabled for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        rChooseCompanyButton.setEnabled(!loading);
+    }
+
     private void requestCarInfoAndEmpSettings() {
+        // One load at a time; the running one will fill the list or move to the next server.
+        if (loading)
+            return;
+        setLoading(true);
 
         EmploymentRequest req = new EmploymentRequest(app, index);
 
         req.setOnResponseListener(new HttpRequest.OnResponseListener<EmploymentSettings>() {
             @Override
             public void onResponse(EmploymentSettings response) {
+                setLoading(false);
                 employmentSettings = response;
 
-                // A null response leaves no adapter, so the button can only show its warning.
+                // A null response keeps whatever list was shown before; without one, the button
+                // loads the companies again.
                 if (employmentSettings == null) {
                     Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
                 } else {
@@ -129,6 +154,9 @@
 
             @Override
             public void onException(Exception e) {
+                // Cleared first so the retry below is not stopped by the one-load-at-a-time guard.
+                setLoading(false);
+
                 // On -1 this screen finishes and opens AuthActivity, instead of showing an error
                 // here.
                 index = req.updateServerIndex(index);
